The navigator pane repeats itself. The code that shows or hides the content, index and search tabs is written out three times, with only the availability check, title key, view and position constant changing. A fix to one copy can easily miss the others. `clearSelections` also has two branches that do exactly the same thing, which suggests the flag matters when it does not. Please simplify both so that each tab follows the same single path. Tab order, positions, the visibility flags and everything callers see must stay as they are.

`updateAllViews` keeps the tabbed pane in line with what the configuration has data for. It walks content, index and search in that fixed order with a running `pos` counter. For each tab that is available, it stores `pos` in the matching static constant (`CONTENT`, `INDEX` or `SEARCH`) and advances the counter. If the tab is not yet visible, it inserts it at that position and sets the visibility flag. Then it calls the view's `updateView`. For each tab that is unavailable, it removes the tab if it was showing, clears the flag and stores -1 in the constant.

The three blocks are the same code with different nouns. Each is about twenty lines. The only differences are the availability predicate, the resource key for the title, the component, the visibility field and the static constant. Because of this copying, the ordering rule stated in the comment at the top of the method is really upheld three separate times. If someone changes how a tab is inserted, for example by adding a tooltip or an icon, they have to remember to make the same change in all three places.

`clearSelections` has a related but simpler problem. Its `if (bCurPageCleared)` branch and its `else` branch are character-for-character identical. Each clears the content, index and search selections behind a null check. The flag has no effect at all, yet the code reads as if it does.

For the tab logic, I want one private helper that does the part common to all three tabs: either insert or remove, and report the resulting position. It takes the availability result, the current visibility flag, the title resource key, the tab component and the candidate position. When the data is available it inserts the tab at `pos` if the tab was not already visible, then returns `pos`. When the data is unavailable it removes the tab if it was visible, then returns -1. Returning the position, or -1, fits the existing contract neatly, because the static constants already use -1 to mean "absent" and `setCurrentView` already ignores -1.

The helper cannot call `updateView`. The three views are different types, and nothing here shows that they share a supertype declaring that method. I don't want to invent one or use reflection. So each caller keeps its own small tail. It assigns the returned value to its constant, derives the visibility flag from it (`CONTENT != -1`, and so on), and only when the tab is present advances `pos` and calls that view's `updateView`. That leaves three short, clearly parallel stanzas of about six lines each, instead of three twenty-line blocks with nested branches.

I considered two alternatives. One is a loop over parallel arrays of components, keys and predicates. That would hide the assignment to three separate static fields and three separate public boolean fields behind index juggling. It would also be harder to read than three explicit calls. The other is to let the helper mutate the flags and constants directly. Java has no reference parameters, so that would mean passing an identifier and switching on it, which brings back the duplication in another form. Returning a value and assigning it at the call site is the simplest shape.

The visibility flags have to behave exactly as before, because the viewer reads `m_bcontentTabVisible`, `m_bindexTabVisible` and `m_bsearchTabVisible` right after calling `updateAllViews` to decide which View menu entries to show. In the old code, the flag ends up true exactly when the data is available. Sometimes it is set just now and sometimes it was already true. It ends up false exactly when the data is unavailable. In the new code, the flag is set from whether the returned position differs from -1. The helper returns -1 only in the unavailable branch, and `pos` is never negative, so the flag is true exactly when the data is available. The result is the same.

The helper uses the flag's value from before the update to decide whether to insert or remove. That matches the old code, which tested `!m_bcontentTabVisible` before inserting and `m_bcontentTabVisible` before removing. The flag is reassigned only after the helper returns, so the helper always sees the old state.

The order of side effects is preserved. Each availability predicate is still evaluated once, in the order content, index, search. An insert or remove still happens before the matching `updateView`. `updateView` is still called only for available tabs, including tabs that were already visible. The final `this.validate()` is untouched. The title string is still looked up through `VxHelpUISettings.RESOURCE.getString` with the same keys, "tab_content", "tab_index" and "tab_search". The lookup now happens inside the helper and, as before, only when a tab is actually inserted. The insert call still passes a null icon and an empty tooltip.

Take a first call where content and search are available but index is not. Under the current lines, content is inserted at 0 and `CONTENT` is 0. Index is skipped, with `INDEX` set to -1 and its flag false. Search is inserted at 1 and `SEARCH` is 1. Under the new lines, the helper returns 0 for content, so `pos` becomes 1. It returns -1 for index and removes nothing, since index was never visible. It returns 1 for search and inserts search at index 1. The constants and flags come out identical.

Now suppose index data becomes available and `updateAllViews` runs again. In both versions, content is already visible at 0 and is not reinserted. Index is inserted at 1, which pushes the existing search tab to 2. Search then gets `SEARCH` equal to 2 and is not reinserted, because its flag is already true. The counter-based positions still match the real tab indices, because every present tab before the current one has already been placed.

The reverse case also matches. If content disappears while index and search are showing, the helper removes the content tab and returns -1. Index then gets position 0 and search gets 1. That is what the old code computed, and it is also where `JTabbedPane` actually places the remaining tabs after the removal.

For `clearSelections`, I collapse the two identical branches into one sequence of three null-guarded `clearSelection` calls. I keep the null checks, because `finalize` nulls the tab fields. I keep the `bCurPageCleared` parameter in the signature so existing callers compile unchanged. A short doc comment will state that every tab is cleared regardless of the flag, so the parameter no longer looks meaningful. The only difference is that the flag is no longer branched on, and it never changed anything before.

A test should check constants and flags together across the availability combinations. All three available should give 0, 1, 2. Index only should give -1, 0, -1 with only the index flag true. The test should also cover a transition between two calls, such as index appearing later, and check that `getTabCount()` and `indexOfComponent` agree with `CONTENT`, `INDEX` and `SEARCH`, and that no tab is inserted twice. The existing navigator test already constructs the pane and calls `updateAllViews`, so it is the natural place for those cases.

@@ -111,85 +111,75 @@
 		// count of present tabs before it, so insertTab at that position keeps the order.
 		int pos = 0;
 
-		if (m_config.isContentDataAvailable()) {
-			CONTENT = pos;
+		CONTENT = syncTab(m_config.isContentDataAvailable(), m_bcontentTabVisible,
+			"tab_content", m_contentTab, pos);
+		m_bcontentTabVisible = (CONTENT != -1);
+		if (m_bcontentTabVisible) {
 			pos++;
-			if (!m_bcontentTabVisible) {
-				this.insertTab(VxHelpUISettings.RESOURCE.getString("tab_content"), 
-					null,
-					m_contentTab, "", CONTENT);
-				m_bcontentTabVisible = true;
-			}
 			m_contentTab.updateView();
-		} else {
-			if (m_bcontentTabVisible) {
-				this.remove(m_contentTab);
-			}
-			m_bcontentTabVisible = false;
-			CONTENT = -1;
 		}
-		if (m_config.isIndexDataAvailable()) {
-			INDEX = pos;
+
+		INDEX = syncTab(m_config.isIndexDataAvailable(), m_bindexTabVisible,
+			"tab_index", m_indexTab, pos);
+		m_bindexTabVisible = (INDEX != -1);
+		if (m_bindexTabVisible) {
 			pos++;
-			if (!m_bindexTabVisible) {
-				this.insertTab(VxHelpUISettings.RESOURCE.getString("tab_index"), 
-					null,
-					m_indexTab, "", INDEX);
-				m_bindexTabVisible = true;
-			}
 			m_indexTab.updateView();
-		} else {
-			if (m_bindexTabVisible) {
-				this.remove(m_indexTab);
-			}
-			m_bindexTabVisible = false;
-			INDEX = -1;
 		}
-		if (m_config.isSearchDataAvailable()) {
-			SEARCH = pos;
+
+		SEARCH = syncTab(m_config.isSearchDataAvailable(), m_bsearchTabVisible,
+			"tab_search", m_searchTab, pos);
+		m_bsearchTabVisible = (SEARCH != -1);
+		if (m_bsearchTabVisible) {
 			pos++;
-			if (!m_bsearchTabVisible) {
-				this.insertTab(
-					VxHelpUISettings.RESOURCE.getString("tab_search"), 
-					null,
-					m_searchTab, "", SEARCH);
-				m_bsearchTabVisible = true;
-			}
 			m_searchTab.updateView();
-		} else {
-			if (m_bsearchTabVisible) {
-				this.remove(m_searchTab);
-			}
-			m_bsearchTabVisible = false;
-			SEARCH = -1;
 		}
 
 		// Lays the pane out again after tabs were inserted or removed.
 		this.validate();
 	}
 
+	/**
+	 * Inserts or removes one tab so that it matches the availability of its data. A tab that is
+	 * already visible is not inserted again.
+	 *
+	 * @param bAvailable whether the tab's data is available
+	 * @param bVisible whether the tab is currently in the pane
+	 * @param titleKey resource key of the tab title
+	 * @param tab the tab component
+	 * @param pos position the tab takes when present
+	 * @return pos when the tab is present, or -1 when it is absent
+	 */
+	private int syncTab(boolean bAvailable, boolean bVisible, String titleKey, Component tab, int pos) {
+
+		if (bAvailable) {
+			if (!bVisible) {
+				this.insertTab(VxHelpUISettings.RESOURCE.getString(titleKey), 
+					null,
+					tab, "", pos);
+			}
+			return pos;
+		}
+		if (bVisible) {
+			this.remove(tab);
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the selection in every tab. All tabs are cleared whether or not the current page
+	 * was cleared.
+	 */
 	public void clearSelections(boolean bCurPageCleared) {
 
-		if (bCurPageCleared) {
-			if (m_contentTab != null) {
-				m_contentTab.clearSelection();
-			}
-			if (m_indexTab != null) {
-				m_indexTab.clearSelection();
-			}
-			if (m_searchTab != null) {
-				m_searchTab.clearSelection();
-			}
-		} else {
-			if (m_contentTab != null) {
-				m_contentTab.clearSelection();
-			}
-			if (m_indexTab != null) {
-				m_indexTab.clearSelection();
-			}
-			if (m_searchTab != null) {
-				m_searchTab.clearSelection();
-			}
+		if (m_contentTab != null) {
+			m_contentTab.clearSelection();
+		}
+		if (m_indexTab != null) {
+			m_indexTab.clearSelection();
+		}
+		if (m_searchTab != null) {
+			m_searchTab.clearSelection();
 		}
 	}
 
